When an AsyncExecutor is created and started directly from a background thread, a CALLING_THREAD request is not answered on that thread. A successful result goes to the main thread, while an exception reaches onError on the executor's own worker thread. Callers with a looper, such as a HandlerThread, should get both outcomes on the thread they called from, including onError when handling the result throws. A caller without a looper should get both on the main thread. Nothing is delivered once the caller's looper has quit. Requests whose caller is the main thread must behave as they do today.

The promise of CALLING_THREAD is that the answer comes back to whoever asked. In the result switch that case always calls mWorker.postOnMainThread, and the comment above it explains why this is acceptable: via execute(), only main-thread callers reach this executor. In the catch block the same case looks at baseRequest.isCallerMainThread, posts onError to the main looper when it is true, and otherwise calls onError directly, which means on the worker thread that is executing run(). So the two halves of one delivery setting follow different rules.

For a main-thread caller the rules agree, which is why the mismatch stays hidden. They part when somebody creates the executor on a background thread and starts it on a new Thread. That is a sensible thing to do from a HandlerThread, because the class header says execute() sends such CALLING_THREAD requests to SyncExecutor, which presumably blocks the caller for the length of the network call. The class and its constructor are public, so this use is open today. It just answers on the wrong thread in both outcomes.

Take a HandlerThread named "sync" that creates the executor for a CALLING_THREAD request with isCallerMainThread false, and starts it on Thread-7. If the network call succeeds, the present code hands the response to postOnMainThread, so the callback runs on main. If it throws an IOException, onError runs on Thread-7. Neither is "sync", so state the caller confines to its own thread gets touched from two foreign ones. With the new code both outcomes are posted to the looper of "sync" and run there, in turn with its other messages.

The missing piece of information is the caller's looper, and the constructor is the place to take it. It runs on the thread that asks for the work, whereas Looper.myLooper() inside run() would describe the worker. HidokiBaseRequest creates its executor with new AsyncExecutor(this), so the constructor signature has to stay as it is, and reading the looper inside it needs no new argument. Keeping it in a final field also makes it safe to read from the worker thread later.

I don't want to rely on the captured looper alone. isCallerMainThread already decides where errors go, and I can't be sure from here at which moment the request sets it; a request might be prepared on main and handed to an executor created elsewhere. So callerLooper() returns the main looper whenever that flag is true, and only then considers the captured one. If the flag is false but the executor was created on main, the captured looper is the main looper anyway, and the answer is the same.

A plain Thread has no looper, and there is no way to run code on it from outside. Today such a caller gets its result on main and its error on the worker. I choose the main thread for both: successful callbacks stay where they already are, and only onError moves to join them. The alternative, running both on the worker, would move the successful case off main, and existing callbacks may well depend on being there. With the new code, a plain thread whose call fails therefore sees onError on main instead of on Thread-7, which is a visible difference and belongs in the description of the work.

For the main looper I keep mWorker.postOnMainThread for results instead of routing everything through a Handler of my own. Its body belongs to the worker, and replacing it could alter something for the callers that work correctly now. Only when callerLooper() is some other looper does the new postOnCallerThread() apply, which posts a Runnable calling mWorker.handle, the same call the BACKGROUND_THREAD case makes.

That Runnable needs its own try/catch. Handling runs after run() has moved on, so an exception there can no longer reach the catch block in run() and would otherwise kill the caller's thread. BACKGROUND_THREAD requests already get such an exception through onError, so the posted version prints the stack trace and calls onError too, on the caller's thread. The comment on the catch block speaks of a background-thread callback, which would become ambiguous once callbacks can also run on a HandlerThread; naming BACKGROUND_THREAD there keeps it accurate.

If the caller's looper quits while the call is in flight, Handler.post returns false and the Runnable never runs. I leave it at that. The thread that wanted the answer is gone, and falling back to main or to the worker would bring back exactly the surprise this work removes. There is no ordering or visibility worry about baseResponse either: it is assigned before the post, and the message queue's synchronisation publishes it to the receiving thread.

A test should create the executor on a HandlerThread, run it on another thread with CALLING_THREAD, and record the thread name in the success callback and in onError, expecting the HandlerThread each time. A third case makes the success callback throw and expects onError on that same thread. Two more should cover a looperless caller, where both outcomes land on main, and a main-thread caller, where they land on main as before. The connectivity check's own offline notification is separate from these two paths, and which thread it uses still has to be checked in the worker.

@@ -3,7 +3,8 @@
  * through HidokiWorker, then delivery of the result or of any thrown exception on the thread the
  * request's DeliveryThread selects. HidokiBaseRequest.execute starts it on a new Thread for every
  * request except CALLING_THREAD ones made from a non-main thread, which go to SyncExecutor
- * instead.
+ * instead. An executor created and started directly from such a thread answers CALLING_THREAD on
+ * that thread's looper, or on the main thread when it has none.
  */
 package com.dordefen.hidoki;
 
@@ -21,10 +22,15 @@
 
     private HidokiBaseResponse baseResponse;
 
+    // Looper of the thread that created this executor, null when that thread has none.
+    private final Looper mCallerLooper;
+
 
     public AsyncExecutor(HidokiBaseRequest baseRequest) {
         this.baseRequest = baseRequest;
         mWorker = new HidokiWorker();
+        // Must be read here: run() is already on the worker thread.
+        mCallerLooper = Looper.myLooper();
     }
 
     @Override
@@ -51,15 +57,19 @@
                     mWorker.handle(baseRequest, baseResponse);
                     break;
                 // Via execute(), CALLING_THREAD reaches this executor only when the caller is the
-                // main thread, so posting to the main looper returns the result to the caller's
-                // thread.
+                // main thread. An executor started directly may belong to any thread, so the
+                // result goes to the looper of that thread.
                 case CALLING_THREAD:
-                    mWorker.postOnMainThread(baseRequest, baseResponse);
+                    if (callerLooper() == Looper.getMainLooper()) {
+                        mWorker.postOnMainThread(baseRequest, baseResponse);
+                    } else {
+                        postOnCallerThread();
+                    }
                     break;
             }
 
         } catch (final Exception e) {
-            // Exceptions from the check, the network call or a background-thread callback all end
+            // Exceptions from the check, the network call or a BACKGROUND_THREAD callback all end
             // here and are routed to onError.
             e.printStackTrace();
 
@@ -76,21 +86,41 @@
                     baseRequest.onError(e);
                     break;
                 case CALLING_THREAD:
-                    if (baseRequest.isCallerMainThread) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                baseRequest.onError(e);
-                            }
-                        });
-                    }else {
-                        baseRequest.onError(e);
-                    }
-
+                    new Handler(callerLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            baseRequest.onError(e);
+                        }
+                    });
                     break;
             }
 
         }
     }
 
+    // Where a CALLING_THREAD request is answered. Nothing can be posted to a caller without a
+    // looper, so such a caller is answered on the main thread.
+    private Looper callerLooper() {
+        if (baseRequest.isCallerMainThread || mCallerLooper == null) {
+            return Looper.getMainLooper();
+        }
+        return mCallerLooper;
+    }
+
+    // Handles the result on the caller's looper. By then run() has moved on, so an exception from
+    // the callback is routed to onError here. If the looper has quit, nothing is delivered.
+    private void postOnCallerThread() {
+        new Handler(callerLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mWorker.handle(baseRequest, baseResponse);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    baseRequest.onError(e);
+                }
+            }
+        });
+    }
+
 }
